Exams that are already in the user's offline history always get a disabled download button, so there is no way to fetch one again, for example after a broken download. Callers should be able to opt in to re-downloading, with those clicks kept distinguishable from first downloads.

Today getView asks setTextColor whether the exam's TPID is in historydowndata. If it is, the row gets the visible download image, the faded title and button colours, and `down_btn.setEnabled(false)`. Only the unmatched branch attaches a MyOnClickListener, always with style 0, so the handler only ever receives message 400. MyOnClickListener already maps any other style to 401, but nothing constructs it with another style. That is the gap: the adapter has a second message code for a different kind of click, but no path that produces it.

I want an opt-in flag on the adapter, off by default, set through a public setter that also calls notifyDataSetChanged, like setData and setHistorydowndata do. When the flag is on, a matched row keeps its faded look and download image, but its button stays enabled and gets a MyOnClickListener with style 1, so a click posts 401 with the position and model. I considered simply enabling the button and reusing 400. That would make a repeat download look exactly like a first download to the fragments' handlers, which probably treat 400 as a fresh download. Using the existing 401 path avoids that.

With the flag off, the matched branch still ends in `setEnabled(false)`. The two fragments that build this adapter never call the new setter, so their rows look the same and send the same messages as today. Reused rows are handled because both branches now either set a listener or leave the button disabled. The class header comment says a matched exam always gets a disabled button, so it needs a qualifying clause. A test should check three things. With the flag off, a matched row's button is disabled. With it on, clicking that button sends what 401 and arg1 equal to the position. An unmatched row still sends 400.

Example: the history holds qtid "15" and the exam at position 2 has TPID 15. Now its button is disabled and clicking it does nothing. With re-download allowed, the button is enabled and a click posts a message with what 401, arg1 2 and obj set to that exam. An exam with TPID 16 sends 400 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the exams given to setData and marks each one found in the offline exam history of the
- * current user. A matched exam gets a faded title, a visible download image and a disabled button.
+ * current user. A matched exam gets a faded title, a visible download image and a disabled button,
+ * unless re-download is allowed, in which case its button stays enabled and posts message 401.
  * An unmatched exam gets an enabled download button, and a click on it posts message 400 with the
  * row position and exam model to the supplied Handler. The history is loaded once in the
  * constructor and can be replaced through setHistorydowndata.
@@ -52,6 +53,17 @@
 
 	public void setHistorydowndata(List<OffLineExamResModel> historydowndata) {
 		this.historydowndata = historydowndata;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, exams already in the history keep an enabled download button, and a click on it
+	 * posts message 401 instead of 400 so the handler can tell a repeated download apart.
+	 */
+	private boolean allowRedownload = false;
+
+	public void setAllowRedownload(boolean allowRedownload) {
+		this.allowRedownload = allowRedownload;
 		notifyDataSetChanged();
 	}
 
@@ -114,7 +126,14 @@
 			viewHoder.download_img.setVisibility(View.VISIBLE);
 			viewHoder.down_btn.setVisibility(View.VISIBLE);
 			viewHoder.down_btn.setText("下载");
-			viewHoder.down_btn.setEnabled(false);
+			if (allowRedownload) {
+				viewHoder.down_btn.setEnabled(true);
+				// Style 1 makes the click send message code 401.
+				viewHoder.down_btn.setOnClickListener(new MyOnClickListener(
+						position, 1));
+			} else {
+				viewHoder.down_btn.setEnabled(false);
+			}
 			// Same black with a lower alpha, so downloaded titles and buttons look faded.
 			viewHoder.testTitle.setTextColor(0x7F000000);
 			viewHoder.down_btn.setTextColor(0x5F000000);
